The debugger info model always hands back every section and every field found for the current firm id. Someone checking a single network parameter has to scroll through the whole fold list to find it, and code that creates the model has no way to ask for less. Let whoever creates the model give an optional keyword, so that only sections and fields with matching names come back, ignoring case. A section whose own name matches should stay complete, and sections with no match should disappear. Without a keyword, or with a blank one, the list must stay as it is today.

The model's job is to turn one firm id's entry into sections and items, and today it does so without any selection. The loop in fetchFoldList walks every key of the loaded object, calls buildFoldListData and adds whatever comes back. buildFoldListData always returns a section, and buildFoldItems makes one item per key. Nothing between the data and the callback can leave anything out, so a debug screen that wants one parameter gets all of them.

The narrowing could be done by the receiver of the callback, but then it would have to look inside finished FoldListData and FoldItem objects and rebuild sections from them. In this class the section name and the field key are still plain strings at the moment each object is built, so a name test is cheapest and clearest here. It also means no item is created only to be thrown away.

The next question is how the keyword gets in. A further parameter on fetchFoldList is tempting, but that function is an override, so its signature belongs to DebuggerInfoContract.Model, and changing it would probably reach a presenter and any other implementation. A constructor parameter leaves the contract alone: code that holds the model only through the contract type still gets narrowed results, because the choice was made when the object was created.

The parameter defaults to null, so DebuggerInfoModel() in Kotlin still compiles. Since it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without arguments, which keeps Java callers working. The cost of this route is that a new keyword needs a new model. I accept that, because the state visible here is just the network status, which every fetch sets again.

A mutable property would avoid that cost but bring a worse one. The list is built inside a task that may be dispatched, so a keyword changed between the call and the task, or halfway through the loop, could give a list filtered partly one way and partly another. A read-only value settled at construction cannot do that. I trim it once there and turn an empty result into null, so the rest of the code has a single meaning for "no keyword".

The matching rule has two levels. If the section name contains the keyword, the whole section is wanted, since someone who types a section's name expects to see its contents. Otherwise only the fields whose own key contains the keyword are kept, and if none are, the section goes too, because a header with nothing under it is noise in a narrowed list. Comparison ignores case, as field names in such data are easily remembered with the wrong capitals.

Take an entry with a section "timeout" holding connectMs 300 and readMs 500, and a section "retry" holding maxCount 3 and readCount 2. Under the present lines every fetch gives two sections with two items each. With the keyword "read" the new lines give "timeout" with readMs 500 alone and "retry" with readCount 2 alone. With "RETRY" the first section vanishes and the second comes back with both of its fields, since the name test passes for the section itself.

Without a keyword the name test is true for every string, so each section counts as wholly matched. Every field then passes and the early null return is never taken. This matters for a section with no fields at all: today it is returned with an empty item list, and it must still be. That is why the null return depends on the section not matching as a whole, and not simply on the item list being empty. A keyword of three spaces takes the same path, because trimming reduces it to nothing.

A keyword that matches nothing leaves foldListData empty, and the post to the main thread still follows, so the callback receives an empty list. That agrees with the existing comment about a null result: an empty list already means there is nothing to show. I see no reason to signal "filtered out" differently from "no data", as the creator of the model knows whether it gave a keyword.

There is one side effect worth knowing. The field value is read with getInt only for keys that pass the filter, so a field holding text such as "fast" makes an unfiltered fetch throw into the catch, while a keyword that excludes that field lets the fetch finish. Sections are still read with getJSONObject before the name test, so a malformed section fails as it does now. I leave the error handling itself alone; without a keyword the outcome for bad data does not change.

For the filtering in buildFoldItems I go through a sequence over the keys and keep the existing loop body. The order of keys is whatever the JSON object's iterator gives, and filtering only skips some of them, so the relative order of sections and fields is preserved. Passing in whether the section matched as a whole avoids repeating the section test for each field. The comment in that loop says each key becomes an item, which will no longer hold, so it has to be reworded along with the header description.

Tests should pin down a few cases on a small data set: no keyword gives all sections including an empty one; a blank keyword gives the same; a field match returns only that field under its section; a section match in different capitals returns all its fields; and a keyword with no match still invokes the callback, with an empty list. The first is the most important, since it guards what every existing creator of the model relies on. Whether the bundled file can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * id. fetchFoldList stores the network status, then a dispatched task picks the file by region.
  * loadFirmIdInfo selects the region block and the entry keyed by the status's firmIdAlias, and
  * each remaining key becomes a section whose integer fields become DEBUGGER_INFO items. The list
- * reaches the callback through postOnMainThread.
+ * reaches the callback through postOnMainThread. A model created with a keyword narrows that list
+ * to the sections and fields whose names contain it.
  */
 package com.torvolia.debug.contract.debuggerinfo
 
@@ -18,7 +19,14 @@
 import com.torvolia.debug.util.DebugCommonUtilKt.isChina
 import org.json.JSONObject
 
-class DebuggerInfoModel : DebuggerInfoContract.Model {
+/**
+ * @param keyword optional text that narrows the fold list by name, ignoring case. A section whose
+ * own name contains it keeps all its fields; any other section keeps only the fields whose names
+ * contain it, and is left out when there are none. Null or blank text returns everything.
+ */
+class DebuggerInfoModel(
+    keyword: String? = null
+) : DebuggerInfoContract.Model {
     companion object {
         private const val TAG = "DebuggerInfoModel"
         private const val DEBUG_DATA_FILE = "network_debug_data.json"
@@ -34,6 +42,12 @@
      */
     private var networkStatus: MediatedInfo.NetworkStatus? = null
 
+    /**
+     * The trimmed keyword, or null when the list is not narrowed. It never changes after
+     * construction, so a dispatched task filters the whole list by the same text.
+     */
+    private val filterKeyword: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun fetchFoldList(
         networkStatus: MediatedInfo.NetworkStatus?,
         callback: (List<FoldListData>) -> Unit
@@ -48,11 +62,12 @@
                 // callback still receives that empty list.
                 loadFirmIdInfo(fileName)?.apply {
                     this.keys().forEach { key ->
-                        foldListData.add(
-                            buildFoldListData(
-                                key, this.getJSONObject(key)
-                            )
-                        )
+                        // Null means that the keyword matches nothing in this section.
+                        buildFoldListData(
+                            key, this.getJSONObject(key)
+                        )?.let { section ->
+                            foldListData.add(section)
+                        }
                     }
                 }
                 DebugTaskManager.instance.postOnMainThread(Runnable { callback.invoke(foldListData) })
@@ -65,8 +80,14 @@
     private fun buildFoldListData(
         sectionName: String,
         infoData: JSONObject
-    ): FoldListData {
-        return FoldListData(sectionName, buildFoldItems(sectionName, infoData))
+    ): FoldListData? {
+        // Without a keyword every section matches, so even one with no fields is kept.
+        val sectionMatches = matchesKeyword(sectionName)
+        val foldItems = buildFoldItems(sectionName, infoData, sectionMatches)
+        if (!sectionMatches && foldItems.isEmpty()) {
+            return null
+        }
+        return FoldListData(sectionName, foldItems)
     }
 
     private fun loadFirmIdInfo(fileName: String): JSONObject? {
@@ -90,12 +111,30 @@
         return null
     }
 
-    private fun buildFoldItems(sectionName: String, infoData: JSONObject): List<FoldItem> {
+    /**
+     * True when there is no keyword, or when the name contains it in any mix of cases.
+     */
+    private fun matchesKeyword(name: String): Boolean {
+        return filterKeyword == null || name.contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Builds the items of one section: all of them when includeAll is true, otherwise only those
+     * whose key matches the keyword.
+     */
+    private fun buildFoldItems(
+        sectionName: String,
+        infoData: JSONObject,
+        includeAll: Boolean
+    ): List<FoldItem> {
         return arrayListOf<FoldItem>().apply {
             infoData.run {
                 // Inside run, this is infoData while this@apply is the list being filled; each key
-                // becomes one item holding the section name, the key and its getInt value.
-                this.keys().forEach {
+                // that passes the filter becomes one item holding the section name, the key and
+                // its getInt value. The values of the other keys are not read.
+                this.keys().asSequence().filter { key ->
+                    includeAll || matchesKeyword(key)
+                }.forEach {
                     this@apply.add(
                         FoldItem(
                             "", "", FoldItemType.DEBUGGER_INFO,
